When a guide section key built from a dotted key has no string resource, the text shows the raw resource name, e.g. guide_a_b, because a missing string falls back to its name. Callers need an option to fall back to the nearest parent section's string (guide_a) instead. Text resolved today must stay unchanged unless the option is chosen.

resolveText walks the name/key pairs and replaces each {name} with getInstance().getString(key). getString asks the resources for an identifier of that name and returns the key itself when getIdentifier gives 0. buildKeys makes one key per level by appending the dotted parts, so a deep dotted key can easily name a string that was never written. For "a.b" with 2 levels, the pairs are guideSection1 / guide_a and guideSection2 / guide_a_b. If only guide_a exists, "{guideSection2}" becomes the literal text guide_a_b. That is an internal name showing up in the UI. The better answer is usually the parent section's text, guide_a, since each level only refines the one before it.

I keep the current two-argument resolveText exactly as it is by having it delegate with the option off. I add a three-argument form with a boolean. I considered changing getString itself to walk up the key, but getString is called directly with fixed keys like guide_nearme_on and download_status_preparing. Shortening those at an underscore could quietly pick up an unrelated string. The fallback belongs to the name/key pairs that buildKeys produces, where the underscores really separate levels. That is why it lives in resolveText and is opt-in. To test for a string's existence without the key fallback hiding the result, I add a public hasString on the instance. It uses the same getIdentifier call getString already makes.

The shortening happens in a private helper. While the candidate has no string, it cuts at the last underscore, but it never cuts down to the bare name with no underscore left. For guide_a_b, it tries guide_a_b, then guide_a, and stops there. It does not go on to guide, which could be some unrelated string of that name. If no candidate exists, it returns the original full key, so getString then shows exactly what it shows today. The option only ever replaces a missing key's name with real text and never changes a key that resolves. Walking back with lastIndexOf('_', cut - 1) handles keys with a single underscore too: guide_north has no other underscore before its underscore, so it is returned unchanged.

Examples, with only guide_a present. resolveText("{guideSection1}/{guideSection2}", pairs for "a.b") gives the text of guide_a, a slash, and the literal guide_a_b. That is true today and stays true with the option off. With the option on, both placeholders become the text of guide_a. With "north" and 2 levels, both sections already get guide_north. If it exists, the option changes nothing. If it does not, both stay guide_north, as today.

A test should cover a missing deepest level falling back to its parent, and no fallback to the bare name. It should also check that a key with no existing ancestor comes back unchanged and that the two-argument form behaves as before. The skipping of a trailing unpaired key and of unmatched placeholders stays the same, because the loop and its i + 1 < size test do not change. GuideListFragment can switch to the new form when it wants the fallback.

@@ -42,6 +42,13 @@
         return (id != 0) ? context.getString(id) : key;
     }
 
+    /**
+     * Whether a string resource of that name exists.
+     */
+    public boolean hasString(String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName()) != 0;
+    }
+
     public Typeface getTypeface(String asset) {
         return Typeface.createFromAsset(context.getAssets(), asset);
     }
@@ -74,15 +81,40 @@
      * Keys are name/key pairs: each {name} in the text becomes the string of its key.
      */
     public static String resolveText(String text, List keys) {
+        return resolveText(text, keys, false);
+    }
+
+    /**
+     * Like resolveText, but with parentFallback a key with no string is shortened at its last "_"
+     * until a string is found, so guide_a_b falls back to guide_a. It never shortens to a name
+     * without "_", and when nothing is found the full key is used as before.
+     */
+    public static String resolveText(String text, List keys, boolean parentFallback) {
         // The test i + 1 < size skips a trailing key without a partner, and placeholders with no
         // pair stay as written.
         for (int i = 0; i + 1 < keys.size(); i += 2) {
             String name = "{" + keys.get(i) + "}";
             if (text.contains(name)) {
-                text = text.replace(name, getInstance().getString((String) keys.get(i + 1)));
+                String key = (String) keys.get(i + 1);
+                if (parentFallback) {
+                    key = findParentKey(key);
+                }
+                text = text.replace(name, getInstance().getString(key));
             }
         }
         return text;
+    }
+
+    private static String findParentKey(String key) {
+        String candidate = key;
+        while (!getInstance().hasString(candidate)) {
+            int cut = candidate.lastIndexOf('_');
+            if (cut <= 0 || candidate.lastIndexOf('_', cut - 1) < 0) {
+                return key;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
     }
 
     /**
